The drawing is meant to look like one growing stroke, but that only holds for opaque colors. With a translucent color, the places where consecutive paths meet or cross come out darker than the rest, because overlapping ink is blended more than once. The round ends make this show up as dots along the line. The traced part should have one even tone wherever its paths touch or overlap, at every stage of the animation. Opaque drawings, the order and pace of the animation, the stroke width and the round ends should look as they do now.

The loop decides for each path how much of it is visible and builds a fresh `segmentToDraw`. It then calls `drawPath` immediately, inside the same iteration. A drawing that has reached its third path therefore issues three independent strokes, each blended onto whatever the earlier ones left on the canvas. With an opaque `color` nobody can tell, because painting the same pixel twice gives the same result. With an alpha below 1 the second pass adds to the first, and the overlap becomes visible.

Overlap is the normal case here, not a rare one. The stroke uses `StrokeCap.Round`, so each piece extends half a stroke width beyond its end points. If one path ends where the next begins, the two caps cover the same disc, and the disc is painted twice. Paths that cross each other have the same problem at the crossing. A single path that crosses itself does not, because one `drawPath` call fills the stroke outline once. The uneven tone thus comes purely from how the drawing is split into calls.

Two paths of lengths 50 and 80 that meet end to end show this, with a color at alpha 0.5 and a `totalProgress` of 70. In the first iteration `currentProgress` is 70, which is at least 50, so the whole first path is added and drawn. In the second it is 20, which is less than 80, so the first 20 units are cut out and drawn separately. Where the caps overlap, the coverage is 1 - 0.5 * 0.5 = 0.75, while the rest of the line sits at 0.5. If both pieces go into one path and are stroked once, the overlap is also 0.5.

So I want the loop to collect and the drawing to happen once, after the loop. A `tracedPath` is created before the iteration. Fully reached paths are added to it with `addPath`, and the partly reached one is appended by `getSegment`, which can write straight into the same Android path. The destination is not cleared by `getSegment`, so the pieces collected earlier survive. That makes the intermediate `segmentToDraw` and its labelled `apply` unnecessary.

The pieces must stay separate contours inside the combined path. Handwriting lifts the pen, and a line joining the end of one stroke to the start of the next would be wrong. `addPath` brings each path's own starting point along, and the final `true` passed to `getSegment` makes the cut piece begin with a moveTo. Every contour therefore keeps its own two round caps, just as it has when it is drawn alone. Overlapping contours do not cancel each other out either, because the stroke outline is filled as a union.

I considered two other ways. Switching to `StrokeCap.Butt` would shrink the overlap at the joints, but it would change the look of every line end, leave notches where paths meet at an angle and do nothing for crossings. Drawing opaque strokes into an offscreen layer and compositing that layer with the color's alpha would give an even tone. However, it needs an extra buffer on every animated frame, and the alpha has to be separated from the color. One combined path gets the same tone without either cost.

The progress arithmetic should stay exactly as it is. `currentProgress` is still `totalProgress - accumulatedProgress`, and the comparison with `segmentLength` remains `>=`, so a path whose length is exactly used up is added whole. `accumulatedProgress` still grows by the full `segmentLength` after each path that contributes. `segmentLengths[index]` is still read before the early return, so a length list that is too short fails as it does today. I keep the length expression passed to `getSegment` as well, since rewriting it has nothing to do with tone.

A few inputs at the edges are worth checking. With a `totalProgress` of 0 every iteration returns early, and today no `drawPath` call is made. Afterwards there is one call with an empty path, which paints nothing. With a total of 40 against lengths 50 and 80, only the first path contributes and is cut at 40, so the single stroke is the same as before. With a total of 130 both paths are added whole.

The width calculation moves together with the draw call but does not change. The call has to remain inside the `withTransform` block, because the paths are in viewport units and the stroke is divided by `vMinScale` to undo the scaling. On a canvas with a scale of 2, the width passed in is still half of `strokeWidth`, and it comes out at `strokeWidth` on screen. The constructor is untouched, so `HandwrittenStrokes.kt`, which passes its five arguments by position, needs no adjustment.

One limitation remains. `PathMeasure` starts on the first contour of the path it is given, so a partly reached path made of several contours is only cut along the first one. That concerns which part is revealed, not how it is blended, so I leave it alone. The comments do need care: the one on skipping should say that a skipped path contributes nothing, and the one on the cut should describe appending to the shared path.

A test should render to a bitmap with a half-transparent color and two paths that meet end to end. It should compare a pixel at the joint with one in the middle of a path, and the two should match within rounding. A second case with crossing paths should check the crossing the same way. A third should use two strokes with a gap between them and confirm that the gap stays empty, which pins down the separate contours. An opaque rendering at a partial total guards the existing look.

@@ -3,7 +3,9 @@
  * each one using up its own length from a running total, and the path where the total runs out is
  * cut off at that point. Drawing happens in a 126 by 100 viewport that is scaled evenly to fit the
  * canvas and centered, so path coordinates and lengths are in viewport units. segmentLengths is
- * read by the same index as paths and must be at least as long.
+ * read by the same index as paths and must be at least as long. The visible pieces are gathered
+ * into one path and stroked in a single call, so a translucent color keeps one even tone where the
+ * round ends meet or the paths cross.
  */
 package com.jl.music.library.ui
 
@@ -55,48 +57,50 @@
         translate(left = cOffX, top = cOffY)
         scale(vMinScale, vMinScale, Offset(0f, 0f))
       }) {
+        // Collects everything that is visible so far. Stroking each piece on its own would blend a
+        // translucent color twice wherever two pieces overlap.
+        val tracedPath = Path()
         var accumulatedProgress = 0f
         paths.forEachIndexed { index, path ->
           val segmentLength = segmentLengths[index]
           val currentProgress = totalProgress - accumulatedProgress
           // This returns to the next path rather than stopping, so once the total is used up every
-          // later path is skipped.
+          // later path is skipped and adds nothing to tracedPath.
           if (currentProgress <= 0f) return@forEachIndexed
           val visibleLength = currentProgress
 
-          val segmentToDraw = Path().apply segment@{
-            if (visibleLength >= segmentLength) {
-              // 整段已到达,完整绘制
-              addPath(path)
-            } else {
-              // 只截取到当前进度的部分
-              PathMeasure().apply {
-                setPath(path.asAndroidPath(), false)
-                // This copies the first visibleLength units of the path into the new path. With
-                // lengths 50 and 80 and a total of 70, the first path is drawn whole and the
-                // second is cut at 20.
-                getSegment(
-                  0f,
-                  (visibleLength / segmentLength) * segmentLength,
-                  this@segment.asAndroidPath(),
-                  true
-                )
-              }
+          if (visibleLength >= segmentLength) {
+            // 整段已到达,完整并入
+            tracedPath.addPath(path)
+          } else {
+            // 只截取到当前进度的部分
+            PathMeasure().apply {
+              setPath(path.asAndroidPath(), false)
+              // This appends the first visibleLength units of the path to tracedPath, beginning
+              // with a moveTo so that the piece stays a separate contour. With lengths 50 and 80
+              // and a total of 70, the first path is added whole and the second is cut at 20.
+              getSegment(
+                0f,
+                (visibleLength / segmentLength) * segmentLength,
+                tracedPath.asAndroidPath(),
+                true
+              )
             }
           }
-          // The width is divided by the scale because the transform also scales the stroke, so on
-          // screen it stays at strokeWidth.
-          drawPath(
-            path = segmentToDraw,
-            color = color,
-            style = Stroke(
-              width = strokeWidth / vMinScale,
-              cap = StrokeCap.Round,
-              join = StrokeJoin.Round
-            )
-          )
           accumulatedProgress += segmentLength
         }
+
+        // The width is divided by the scale because the transform also scales the stroke, so on
+        // screen it stays at strokeWidth.
+        drawPath(
+          path = tracedPath,
+          color = color,
+          style = Stroke(
+            width = strokeWidth / vMinScale,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+          )
+        )
       }
     }
   }
